Interstitial ads only report two events to native code: loaded and closed. When an interstitial fails to load, the game is never told, so it cannot retry or stop waiting for an ad. It also never learns when the ad opens, when the player clicks it, when an impression is recorded, or when the player leaves the app. The enum shared with native code already has states for all of these. Please forward every interstitial event to the native side. The game can then pause audio while an ad is open and recover from failed loads.

Today prepareFullAd installs an AdListener on the interstitial each time it requests a load. Only two of its callbacks do anything. onAdLoaded posts a Runnable to the GL thread that calls DorviLinJavaBridge.callFunctionFullAdEvent with FullAdState.eFullAd_AdLoaded.ordinal(). onAdClosed does the same with eFullAd_AdClose. The other five callbacks are empty: onAdFailedToLoad, onAdLeftApplication, onAdOpened, onAdClicked and onAdImpression. The comment on the enum even says so: only ordinal 3 and ordinal 1 are ever sent.

The gap shows up mainly when a load fails. Native code calls prepareFullAd and then waits for the loaded event before it may call showFullAd. If the request fails, onAdFailedToLoad swallows the failure and no event ever arrives. The game cannot tell "still loading" from "gave up", so it cannot schedule a retry. The fix for that already exists on the Java side: calling prepareFullAd again works, because the interstitial reports isLoaded() as false and a fresh request is built. Native code just never learns that it should make that call.

The other events matter too. With the opened event, the game can pause music and input while the ad covers the screen. Clicked, impression and left-application are useful for the game's own bookkeeping. The enum already carries all seven states in an order that, according to its own comment, must match the native side. That makes the intended protocol clear: every state is meant to travel as its ordinal. Native code presumably already enumerates these values, since the Java enum mirrors it, so sending the missing ordinals sends nothing it cannot name.

I want the listener to send the matching FullAdState from every callback. The obvious path is to copy the existing pattern, a Cocos2dxHelper.runOnGLThread call wrapping an anonymous Runnable that calls the bridge, into five more methods. That would add about thirty near-identical lines. Instead I will add a small private static helper that takes a FullAdState and does that posting. All seven callbacks, including the two that already report, will call it. The two existing paths then behave exactly as now: same thread hop, same bridge function, same ordinal. They just no longer repeat the boilerplate.

The helper's parameter has to be final, because the anonymous Runnable captures it. That matches how onConsentCallBack captures in_eea. I pass the enum constant rather than a raw int so the callbacks stay readable. The ordinal is still computed inside the Runnable, exactly as the current code does.

For onAdFailedToLoad, the callback receives an int error code. The bridge only carries a state, so I will not invent a second channel or change the bridge signature. That would be a change outside this file and to the native protocol. I will log the code with System.out.println, the same way this class already logs "prepare ad" and "full ad not ready", so it is visible while debugging. Then I send eFullAd_AdFailedToLoad. The comment on that method will say that native code retries by calling prepareFullAd again.

Some values under the new lines: a failed request makes callFunctionFullAdEvent receive 2 on the GL thread, where today nothing is called. When the ad is shown, the opened callback sends 4 and a recorded impression sends 6, where today neither is sent. A click sends 5, and leaving the application sends 0. A successful load still sends 3 and closing still sends 1, unchanged from today.

onAdClicked and onAdImpression are declared without @Override in the current listener. Presumably that is for compatibility with the ads library version in use, so I leave their declarations exactly as they are and only fill in their bodies. The other five keep their @Override annotations.

Ordering deserves a thought. Every event goes through runOnGLThread, which queues Runnables, so native code sees events in the order the ads SDK fires them. One consequence: an impression may arrive after the opened event, and possibly close to the closed event. Native code should not assume a strict opened → impression → closed sequence beyond what the SDK guarantees, but nothing here reorders them. A new listener is still installed on each load request, so a retry after a failure gets a fresh listener that reports the same way.

Several comments become wrong and must be mended. The enum comment says only ordinals 3 and 1 are sent. I will rewrite it to say every state is sent as its ordinal, giving 2 for a failed load and 4 for opened as examples that follow from the declaration order. The inline comment before setAdListener says only onAdLoaded and onAdClosed send anything. It will now say every callback sends its state. The comment in onAdClosed about nothing reloading the ad stays true and stays, and so does the one in onAdLoaded about showFullAd.

Nothing else in the class changes. showFullAd still only logs when the ad is not ready and does not start a load. That is deliberate: sending a failed event from there would tell native code a load failed when it may simply still be in flight. The personalised and non-personalised request extras are untouched. Callers in AppActivity use onReceiveAd, onConsentCallBack, bShowPersonalizedFullAds, hashmap and isShowLead, none of which this touches. The existing test calls prepareFullAd and needs nothing new from it.

A test should pin the mapping from each listener callback to the ordinal that reaches callFunctionFullAdEvent: failed to load gives 2, left application 0, opened 4, clicked 5, impression 6, while loaded and closed still give 3 and 1. It should also check that each event is posted through the GL thread rather than called directly, and that a failed load followed by another prepareFullAd call issues a new request.

@@ -84,8 +84,8 @@
     // Ordinals are passed to native code, so the order must match the native side.
     public enum FullAdState {
         /**
-         * Only eFullAd_AdLoaded (ordinal 3) and eFullAd_AdClose (ordinal 1) are sent by the
-         * listener in prepareFullAd.
+         * Every state is sent by the listener in prepareFullAd, each as its ordinal, e.g.
+         * eFullAd_AdFailedToLoad as 2 and eFullAd_AdOpened as 4.
          */
         eFullAd_LeftApplication,
         eFullAd_AdClose,
@@ -144,6 +144,19 @@
     }
 
     /**
+     * Posts one interstitial event to native code on the GL thread, passing the state's ordinal
+     * through DorviLinJavaBridge.callFunctionFullAdEvent.
+     */
+    private static void sendFullAdEvent(final FullAdState state) {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                DorviLinJavaBridge.callFunctionFullAdEvent(state.ordinal());
+            }
+        });
+    }
+
+    /**
      * Creates the interstitial lazily with config.interstitial_id and requests a load only when
      * none is loaded, so repeated calls do not replace a ready ad.
      */
@@ -181,48 +194,46 @@
                     }
 
                     interstitial.loadAd(adRequest);
-                    // A new listener is installed on each call that requests a load; only
-                    // onAdLoaded and onAdClosed send anything to native code.
+                    // A new listener is installed on each call that requests a load; every
+                    // callback sends its FullAdState to native code.
                     interstitial.setAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(int i) {
+                            // Native code can call prepareFullAd again to retry; the error code
+                            // is only logged because the bridge carries just the state.
+                            System.out.println("full ad failed to load: " + i);
+                            sendFullAdEvent(FullAdState.eFullAd_AdFailedToLoad);
                         }
 
                         @Override
                         public void onAdLeftApplication() {
+                            sendFullAdEvent(FullAdState.eFullAd_LeftApplication);
                         }
 
                         @Override
                         public void onAdLoaded() {
                             // Native code learns it may now call showFullAd.
-                            Cocos2dxHelper.runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    DorviLinJavaBridge.callFunctionFullAdEvent(FullAdState.eFullAd_AdLoaded.ordinal());
-                                }
-                            });
+                            sendFullAdEvent(FullAdState.eFullAd_AdLoaded);
                         }
 
                         @Override
                         public void onAdOpened() {
+                            sendFullAdEvent(FullAdState.eFullAd_AdOpened);
                         }
 
                         @Override
                         public void onAdClosed() {
                             // After a close, nothing here reloads the ad; native code must call
                             // prepareFullAd again to get another.
-                            Cocos2dxHelper.runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    DorviLinJavaBridge.callFunctionFullAdEvent(FullAdState.eFullAd_AdClose.ordinal());
-                                }
-                            });
+                            sendFullAdEvent(FullAdState.eFullAd_AdClose);
                         }
 
                         public void onAdClicked() {
+                            sendFullAdEvent(FullAdState.eFullAd_AdClickded);
                         }
 
                         public void onAdImpression() {
+                            sendFullAdEvent(FullAdState.eFullAd_AdImpression);
                         }
                     });
                 }
